The column definitions for the insert date and online booking columns are written out twice, once in the create statement and once in the upgrade steps. Each upgrade step also rebuilds the same ALTER TABLE text. A fresh install and an upgraded database should always end up with identical column types, so each definition should live in one place.

Today the table definition ends with COLUMN_INSERT_DATE plus " datetime" and COLUMN_ONLINE_BOOKING plus " text". onUpgrade repeats both type names in two hand-built "ALTER TABLE ... ADD COLUMN ..." strings. Nothing ties the two copies together. If someone changes a type in DATABASE_CREATE and forgets onUpgrade, new installs and upgraded installs quietly get different schemas. Each future upgrade step would also copy the ALTER TABLE concatenation again.

I will give each of the two late-added columns one definition constant, holding the name plus the type. DATABASE_CREATE and onUpgrade will both use it. A small private helper will build the ALTER statement from a definition. I am not pulling out every column into definitions, because only these two columns are shared with upgrade code, and the other columns have no second copy. The definition constants must be declared before DATABASE_CREATE. A static initializer cannot refer to a field declared later in the class by its simple name.

The SQL text must stay exactly the same. Today the create statement ends with "insert_date datetime,online_booking text);". With the new lines it ends with INSERT_DATE_DEFINITION + "," + ONLINE_BOOKING_DEFINITION + ");", which gives the same string. For oldVersion 1 the upgrade today runs "ALTER TABLE favourites ADD COLUMN insert_date datetime" and then the online_booking ALTER. The helper produces those same two statements.

Error handling stays as it is. The first step can still throw. The second step stays inside its try/catch, which ignores a failure such as the column already existing. DATABASE_VERSION, the column name constants and the public API are untouched, so the data source is unaffected. A test should open a version-1 database, upgrade it to 4, and compare its column list and types with those of a freshly created table.

@@ -38,6 +38,10 @@
      * checks oldVersion, so an old database runs every step it has not yet had.
      */
     private static final int DATABASE_VERSION = 4;
+    // Definitions of columns added after the first version, shared by the create statement and
+    // the upgrade steps so both produce the same column type.
+    private static final String INSERT_DATE_DEFINITION = COLUMN_INSERT_DATE + " datetime";
+    private static final String ONLINE_BOOKING_DEFINITION = COLUMN_ONLINE_BOOKING + " text";
     // Database creation sql statement
     private static final String DATABASE_CREATE = "create table "
             + TABLE_FAVORITES + "( " + COLUMN_ID + " integer primary key, "
@@ -57,8 +61,8 @@
             + COLUMN_GEO_LONGITUDE + " text, "
             + COLUMN_EXACT_ADDRESS + " text,"
             + COLUMN_PICTURES + " text,"
-            + COLUMN_INSERT_DATE + " datetime"
-            + "," + COLUMN_ONLINE_BOOKING + " text);";
+            + INSERT_DATE_DEFINITION + ","
+            + ONLINE_BOOKING_DEFINITION + ");";
     /**
      * Set once by getInstance; later calls return this same object whatever context they pass.
      */
@@ -96,15 +100,22 @@
         // Steps are cumulative: oldVersion 1 runs both steps, while oldVersion 2 or 3 only adds
         // the online booking column.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " ADD COLUMN " + COLUMN_INSERT_DATE + " datetime");
+            addColumn(db, INSERT_DATE_DEFINITION);
         }
         if (oldVersion < 4) {
             // A failure to add the column, such as SQLite refusing a column name that already
             // exists, is ignored so the upgrade still completes.
             try {
-                db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " ADD COLUMN " + COLUMN_ONLINE_BOOKING + " text");
+                addColumn(db, ONLINE_BOOKING_DEFINITION);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Adds one column, given as its name followed by its type, to the favorites table.
+     */
+    private static void addColumn(SQLiteDatabase db, String columnDefinition) {
+        db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " ADD COLUMN " + columnDefinition);
+    }
 }
